The app list task accepts string parameters through execute(), but it ignores them and always returns every hideable app. The hide-apps screen has no way to show only the apps that match what the user types. Passing a search text should narrow the list to apps whose name or package contains it, ignoring case. Calling execute() with no argument must keep returning the full list.

The task is declared as AsyncTask<String, Void, Void>, so doInBackground receives String... params, but nothing reads them. It fills appInfoList and then calls createAdapterList(). That method keeps every app that is not "com.app.invisiblelock" and not reported hidden by databaseHelper.isThisAppHidden. The string input slot is already part of the task's signature, so it is the natural place for a search text. Using it needs no new constructor and no change for the fragment, which calls execute() with no arguments.

I read params[0] in doInBackground and turn it into a normalised query: trimmed and lower-cased with Locale.getDefault(). A missing array, an empty array, a null first element or text that is blank after trimming all become null, which means no filtering. This keeps today's call, new CreateAppListAsyncTask(getActivity(), this).execute(), returning exactly the same list. createAdapterList takes the query as a parameter. It is private, so no caller outside the class is affected. A small matchesFilter helper accepts an app when the query is null, or when the lower-cased label or package name contains the query. Matching on the package name as well lets a user find apps whose label is vague. I put this check before isThisAppHidden in the condition, so apps that fail the cheap string test skip the database lookup. The && chain gives the same result in either order. The label is still fetched for every app, because the label is what the filter tests.

I considered filtering the finished list on the UI thread inside the fragment instead. That would still build and sort the full list in the background on every search and split the selection rules between two classes. Filtering inside the same loop that already removes the lock app and hidden apps keeps every inclusion rule in one place. Sorting with getAppNameComparator() still happens afterwards, so filtered results arrive in the same alphabetical order. The contains check on selectedAppBeanList is untouched, so duplicate handling stays as it is.

Examples, assuming the installed apps include "Camera" (com.android.camera) and "Gallery" (com.android.gallery3d), and neither is hidden. Today execute("cam") returns both, because the argument is ignored. With the new lines it returns only Camera. execute("GALLERY3D") matches Gallery through its package name. execute("   ") and execute() both return both apps, as today. The lock app and hidden apps stay excluded whatever the query is.

A test should check that an empty or blank query gives the unfiltered list. It should check that matching ignores case on both the label and the package name. It should also check that a query never brings back com.app.invisiblelock or an app reported hidden. The only other change is the java.util.Locale import.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CreateAppListAsyncTask extends AsyncTask<String, Void, Void> {
 	private ProgressDialog progressDialog;
@@ -51,11 +52,36 @@
 		// The lists are created empty in the constructor, and a task instance runs only once, so
 		// this call fills an empty list.
 		appInfoList.addAll(AppUtils.getInstalledApplication(context));
-		createAdapterList();
+		createAdapterList(getFilterQuery(params));
 		return null;
 	}
 
-	private void createAdapterList() {
+	/**
+	 * Returns the optional search text passed to execute(), trimmed and lower-cased, or null when
+	 * no usable text was given, in which case the list is not filtered.
+	 */
+	private String getFilterQuery(String... params) {
+		if (params == null || params.length == 0 || params[0] == null) {
+			return null;
+		}
+		final String query = params[0].trim();
+		if (query.length() == 0) {
+			return null;
+		}
+		return query.toLowerCase(Locale.getDefault());
+	}
+
+	private boolean matchesFilter(String name, String packageName,
+			String filterQuery) {
+		if (filterQuery == null) {
+			return true;
+		}
+		return name.toLowerCase(Locale.getDefault()).contains(filterQuery)
+				|| packageName.toLowerCase(Locale.getDefault()).contains(
+						filterQuery);
+	}
+
+	private void createAdapterList(String filterQuery) {
 		selectedAppBeanList.clear();
 		final int size = appInfoList.size();
 		for (int i = 0; i < size; i++) {
@@ -66,6 +92,7 @@
 			final String name = context.getPackageManager()
 					.getApplicationLabel(appInfoList.get(i)).toString();
 			if (!packageName.equalsIgnoreCase("com.app.invisiblelock")
+					&& matchesFilter(name, packageName, filterQuery)
 					&& !databaseHelper.isThisAppHidden(packageName)) {
 				SelectedAppBean appBean = new SelectedAppBean();
 				appBean.setPackageName(packageName);
